Holding or mashing the totem teleport key or the storm diadem key sends one packet to the server for every queued press. Two quick presses of the diadem key toggle it twice, which leaves it where it started. Fast teleport presses pile up repeat teleports. Each key should instead fire once, and then ignore further presses for a short client-side window. Players or pack makers should be able to tune that window per key at launch. Setting it to zero should keep today's one-packet-per-press behaviour. The window should not carry over after logging out.

Today the game-bus handler in ClientEvents waits for the END phase of the client tick. It then runs a while loop on each key mapping, calling m_90859_ until it returns false, and sends a TotemTeleportPacket or a DiademTogglePacket on every iteration. The comment there states the consequence plainly: two presses between ticks send two teleport packets, not one. The diadem loop sends one toggle per queued press in the same way.

That is the whole cause. Nothing on the client limits how often either action can be requested. Every press that reaches the mapping becomes a network round trip. For a toggle this gives surprising results: a double tap inside one tick, or across a few ticks, flips the diadem on and off again. For the teleport it can mean several teleports in a row from one hurried tap. The server may well have its own limits, but that still has to be checked. Either way the client has no reason to send requests it knows are redundant.

What I want is a per-key cooldown counted in client ticks. When a key sends its packet, that key's counter is set to its window. While the counter is above zero, presses on that key are drained and thrown away rather than sent. Once it reaches zero, the next press goes out. Draining during the cooldown matters. If the presses stayed queued on the mapping, they would all fire the moment the window ends, and that would defeat the purpose.

For the option, I read each window once from a JVM system property through Integer.getInteger. The teleport key uses goety_arcane.teleportKeyCooldown with a default of 20 ticks. The diadem key uses goety_arcane.diademKeyCooldown with a default of 10. Integer.getInteger falls back to the default when the property is missing or not a number, and Math.max(0, …) turns a negative value into 0. A window of 0 or less means the cooldown is off. In that case the handler sends one packet per drained press, exactly as the loops do today, so anyone who depends on the current behaviour can restore it. A full config spec would need registration elsewhere in the mod, and this class has no place for that. A system property keeps the change inside the client setup that already owns the key handling.

To avoid duplicating the drain loop, I add a small private helper in ClientEvents. It takes a KeyMapping, calls m_90859_ until it returns false, and returns how many presses it consumed. The two ModKeybinds fields are passed to event.register in onRegisterKeyMappings, so they are KeyMapping instances and can be handed to the helper unchanged. This needs an import of net.minecraft.client.KeyMapping. m_90859_ is already called on these same mappings, so the helper uses nothing new.

The order in the tick stays the same. The START phase still returns early. Both counters are decremented first, then the teleport key is drained and possibly sent, then the diadem key. Decrementing before checking is what gives an exact gap. A send at one tick sets the counter to the window, each later tick takes one off, and the key is free again on the tick the counter reaches zero. With the default of 20, a send at tick 0 leaves the counter at 19 after tick 1 and at 0 after tick 20. A press on tick 20 itself therefore sends, so sends are never closer than 20 ticks apart.

Here is an example with the teleport key at the default of 20. Suppose there are two presses before tick 0, one press at tick 5, and one at tick 21. Under the present lines that sends two packets at tick 0, one at tick 5 and one at tick 21, four in all. Under the new lines, tick 0 sends one packet and sets the counter to 20, and the second press is drained and discarded. At tick 5 the counter is 15, so that press is discarded too. By tick 21 the counter is 0, so that press sends. That makes two packets. With the property set to 0, the same input sends the same four packets as today.

For the diadem key with the default of 10, a double tap that lands in one tick used to send two toggles. Now it sends one, so the diadem actually changes state. A second tap three ticks later is ignored rather than undoing the first. Callers will notice this, and the task asks for it.

The logout handler already clears ClientDiademState so that state does not leak into the next session. I reset both counters there as well. If someone logs out right after a press, the leftover window would otherwise block their first press after joining again. Because the counters only decrement during END ticks, a reset on logout is the cleanest point. The handler's existing comment about diadem state stays true, and I add a short comment for the reset.

Several comments become false and have to be mended. The file header says key presses turn into packets "once per tick". It now describes the per-key window, names the two properties, and notes that 0 means one packet per press and that the cooldowns are cleared on logout. The Korean javadoc on onClientTick says packets go out as many times as there are presses, which is only true with the cooldown off, so I rewrite it. The two loop comments about draining every press and sending one packet each are replaced by comments that describe the new branches. The nested class javadoc about the game bus stays accurate, and I leave it alone.

Edge cases to watch: the properties are read in static initialisers, so a change only takes effect at the next launch. That is acceptable for a launch option, and I say so in the field comment. A huge value simply makes the key usable once per session window. A non-numeric value silently falls back to the default, which is Integer.getInteger's documented behaviour. Nothing here touches the packets themselves or their encoding, so the server side sees the same messages, only fewer of them.

A test would pin down three things. First, with the window at 20, a burst of presses sends one packet, and a press at tick 20 after the send goes out while one at tick 19 does not. Second, with the window at 0, N queued presses still produce N packets in one tick, teleport before diadem. Third, after onLoggingOut both keys can send on the very next tick even if a window was still running.

@@ -2,8 +2,10 @@
  * Wires up the client side. On the mod bus it registers the two key mappings, and during client
  * setup it pairs each entity type with a renderer factory, each menu type with its screen, and the
  * suffering bow with its pull properties. The nested ClientEvents class listens on the game bus.
- * It turns queued key presses into packets sent to the server once per tick and clears the client
- * diadem state on logout.
+ * It turns queued key presses into packets sent to the server, at most one per key within each
+ * key's cooldown window (set through the goety_arcane.teleportKeyCooldown and
+ * goety_arcane.diademKeyCooldown JVM properties, 0 meaning one packet per press), and clears the
+ * client diadem state and those cooldowns on logout.
  */
 package com.example.goety_arcane.client;
 
@@ -23,6 +25,7 @@
 import com.example.goety_arcane.world.inventory.ModMenuTypes;
 import com.example.goety_arcane.world.inventory.TestBookContainer;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRenderers;
@@ -177,22 +180,55 @@
     public static class ClientEvents {
 
         /**
-         * 눌린 키 입력 수만큼 순간이동/diadem 토글 패킷을 서버로 전송.
+         * Minimum number of client ticks between two teleport packets, read once at launch from
+         * the goety_arcane.teleportKeyCooldown JVM property. 0 or less turns the cooldown off.
+         */
+        private static final int TELEPORT_COOLDOWN_TICKS =
+                Math.max(0, Integer.getInteger("goety_arcane.teleportKeyCooldown", 20));
+        /**
+         * Minimum number of client ticks between two diadem toggle packets, read once at launch
+         * from the goety_arcane.diademKeyCooldown JVM property. 0 or less turns the cooldown off.
+         */
+        private static final int DIADEM_COOLDOWN_TICKS =
+                Math.max(0, Integer.getInteger("goety_arcane.diademKeyCooldown", 10));
+
+        /** Ticks left before the teleport key may send again. */
+        private static int teleportCooldown = 0;
+        /** Ticks left before the diadem key may send again. */
+        private static int diademCooldown = 0;
+
+        /**
+         * Sends at most one teleport/diadem toggle packet per key while that key's cooldown is
+         * running; with a cooldown of 0 every queued press is sent.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
             // Client tick events fire at both START and END; returning early on START keeps each
             // key from being polled twice per tick.
             if (event.phase != TickEvent.Phase.END) return;
-            // The loop drains every press queued since the last check, so two presses between
-            // ticks send two TotemTeleportPackets, not one.
-            while (ModKeybinds.TOTEM_TELEPORT_KEY.m_90859_()) {
+            if (teleportCooldown > 0) teleportCooldown--;
+            if (diademCooldown > 0) diademCooldown--;
+            // Every press queued since the last check is drained even when nothing is sent, so
+            // presses made during a cooldown are discarded instead of firing when it ends.
+            int teleportPresses = drainPresses(ModKeybinds.TOTEM_TELEPORT_KEY);
+            if (TELEPORT_COOLDOWN_TICKS <= 0) {
+                // Cooldown off: one TotemTeleportPacket per queued press.
+                for (int i = 0; i < teleportPresses; i++) {
+                    ModNetwork.sendToServer(new TotemTeleportPacket());
+                }
+            } else if (teleportPresses > 0 && teleportCooldown == 0) {
                 ModNetwork.sendToServer(new TotemTeleportPacket());
-            }
-            // The diadem key is drained the same way after the teleport key, sending one
-            // DiademTogglePacket per queued press.
-            while (ModKeybinds.STORM_DIADEM_KEY.m_90859_()) {
+                teleportCooldown = TELEPORT_COOLDOWN_TICKS;
+            }
+            // The diadem key is handled the same way after the teleport key.
+            int diademPresses = drainPresses(ModKeybinds.STORM_DIADEM_KEY);
+            if (DIADEM_COOLDOWN_TICKS <= 0) {
+                for (int i = 0; i < diademPresses; i++) {
+                    ModNetwork.sendToServer(new DiademTogglePacket());
+                }
+            } else if (diademPresses > 0 && diademCooldown == 0) {
                 ModNetwork.sendToServer(new DiademTogglePacket());
+                diademCooldown = DIADEM_COOLDOWN_TICKS;
             }
         }
 
@@ -204,6 +240,21 @@
             // Clearing on logout stops diadem state from one server or world carrying into the
             // next session.
             ClientDiademState.clearAll();
+            // A cooldown left from the previous session must not block the first press after
+            // joining again.
+            teleportCooldown = 0;
+            diademCooldown = 0;
+        }
+
+        /**
+         * Consumes every click queued on the mapping and returns how many there were.
+         */
+        private static int drainPresses(KeyMapping key) {
+            int presses = 0;
+            while (key.m_90859_()) {
+                presses++;
+            }
+            return presses;
         }
     }
 }
